A diagnostic address can be rendered as two-digit hex, but the class offers no way to read that text back. Each caller has to convert the string itself and decide alone what to do with a prefix, a sign or too many digits. We want the address type to accept its own hex form: one or two digits in either case, with an optional 0x and surrounding blanks. Callers should also be able to ask beforehand whether a text qualifies. Anything else, including null, must be rejected as a number format error. Existing results and the serialised form must stay as they are.

The class handles one direction of the hex form only. It hands out text through getOffsetAsHex, where a single digit is padded so that 10 becomes 0A, and the file's opening comment describes that rendering as two-digit uppercase hex. The documented int constructor takes a number, so somebody holding the text 1A has to turn it into 26 before this class can help.

That gap is already being filled outside. ECUIdentifierCto runs Integer.parseInt with radix 16 on the tail of a string, and BatchLogic goes through HexUtils.hexStringToInt, before either builds a DiagAddressCto. The knowledge of what the text looks like belongs next to the code that produces it, because the padding rule and the reading rule describe the same format.

The plain conversion is also looser than the format. Integer.parseInt with radix 16 turns "1A" into 26, which is right, but it also turns "+A" into 10 and "-1" into -1. The last value is exactly INVALID_OFFSET, so a careless caller gets the marker for no address out of text that was never an address. On the other side it refuses "0x1A", which is a common way for people to write a hex byte.

So I settle the accepted form first: optional blanks around the text, an optional 0x in either case, then one or two hex digits in either case. Two digits cover 0x00 to 0xFF completely, so the width limit doubles as the range limit and no accepted text can lie outside MIN_OFFSET and MAX_OFFSET. A single digit is allowed because A is unambiguous, even though the class itself always writes 0A.

The obvious home would be a static method directly on DiagAddressCto, beside the static getOffsetAsHex. I decide against it because the class implements Serializable and its declaration is followed by no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so one more public method would change it, and instances serialised before would no longer deserialise. Whether anyone stores or transmits such instances still has to be checked, but I don't want a parsing convenience to depend on the answer.

Declaring a serialVersionUID now doesn't solve that by itself. An arbitrary number breaks compatibility just as surely, and the right one would have to be computed from the class as it is built today. A nested static class avoids the matter: its methods are not part of the outer class's computation. I call it HexForm and give it parse and isHexForm. I also write the reason into the class comment, since otherwise the next person will be tempted to move the methods up.

The nesting has one trap. If HexForm called a private method of the outer class, older Java compilers would generate a package-level accessor in the outer class, and that accessor would enter the computation. HexForm therefore uses only the public int constructor, its own private helper and constants. The new HEX_RADIX, HEX_WIDTH and HEX_PREFIX are private compile-time constants, which are copied into the using code and need no accessor; private static fields are left out of the computation as well.

Inside HexForm one helper, readOffset, does all the judging and returns either the offset or INVALID_OFFSET. That marker is safe here because the helper builds its result from digits alone and can never reach a negative number. isHexForm compares the result with the marker, and parse throws on it. With both going through the same helper, the question and the conversion can't drift apart, which they would if the check were a separate regular expression.

I read the digits with Character.digit rather than handing the remainder to Integer.parseInt, precisely because of the sign. For "0x1a" the prefix is dropped, leaving "1a"; the first digit gives 1, the second gives 1 * 16 + 10, so the result is 26 and the address renders as 1A. For "-1" the minus sign is no digit, so the helper returns the marker at once and parse throws. For "100" the three characters exceed HEX_WIDTH and it is refused before any digit is looked at. A bare "0x" leaves nothing after the prefix and is refused as empty.

For the failure I choose NumberFormatException, with the offending text in its message. An exception that speaks of an offset out of range would describe "XY" wrongly, since there is no offset at all. It is also what Integer.parseInt raises for unreadable text, so code converting by hand today knows it. Null takes the same path instead of producing a NullPointerException, and isHexForm simply answers false for it.

That choice is one reason to leave the present callers alone. ECUIdentifierCto currently passes a well-formed but too large value such as 100 on to the int constructor, which checks the range on construction, whereas parse would report a number format error. Moving it over may well be sensible, but it is a visible difference that deserves its own decision. Nothing that exists changes its result: the only existing statement I touch is the padding check, where the literal 2 becomes HEX_WIDTH with the same value, so the writing and reading sides share one width.

There is one limit to the round trip that I want documented. setOffsetAsInt assigns without a check, so an instance can hold 300 or -1. Their hex texts are 12C and FFFFFFFF, both longer than two digits, and HexForm refuses them. I think that is correct, because a text of that kind names no diagnostic address, but it belongs in the setter's comment so that nobody assumes every instance can be read back. The comment on getOffsetAsHex makes the promise only for offsets in 0x00 to 0xFF.

A test should walk all offsets from 0 to 255, render each, parse the text and expect the same offset, and repeat that with lower case and with the prefix. It should pin "A" and " 0X0a " to 10. The refusals are null, the empty string, "0x", "+A", "-1", "1G", "100" and "0x 1", each with isHexForm false and parse throwing NumberFormatException. A last check worth having compares ObjectStreamClass.lookup(DiagAddressCto.class).getSerialVersionUID() with the value taken before the work starts, since that is the property the nesting exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single diagnostic address offset as an int, range-checked on construction to lie in
- * 0x00..0xFF, and renders it as decimal or as two-digit uppercase hex. Equality, hashing and
+ * 0x00..0xFF, and renders it as decimal or as two-digit uppercase hex. The nested HexForm reads
+ * such hex text back into an instance. Equality, hashing and
  * ordering depend only on that offset, so instances sort by ascending address. Because
  * setOffsetAsInt can change the offset, an instance must not be changed while it sits in a hashed
  * or sorted collection.
@@ -17,16 +18,24 @@
 
 /**
  * Transfer object for diagnostic address.
+ * <p>
+ * No serialVersionUID is declared, so the computed one changes with every non-private field,
+ * constructor or method added to this class itself. Reading of hex text therefore lives in the
+ * nested {@link HexForm}, which must not call private methods of this class.
  */
 public class DiagAddressCto implements Comparable<DiagAddressCto>, Serializable {
     public static final int MIN_OFFSET = 0x00;
     public static final int MAX_OFFSET = 0xFF;
     public static final int INVALID_OFFSET = -1;
 
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_WIDTH = 2;
+    private static final String HEX_PREFIX = "0x";
+
     private int mOffset;
 
     /**
-     * Default constructor for given offset.
+     * Default constructor for given offset. Hex text is read by {@link HexForm#parse(String)}.
      *
      * @param pOffset diagnostic address offset to use
      */
@@ -63,13 +72,20 @@
         return String.valueOf(mOffset);
     }
 
+    /**
+     * Get the offset as hex text. For an offset in 0x00..0xFF these are two uppercase digits, which
+     * {@link HexForm#parse(String)} reads back to the same offset.
+     *
+     * @return offset as hex text
+     */
     public String getOffsetAsHex() {
         return getOffsetAsHex(mOffset);
     }
 
     /**
      * Assigns without the constructor's range check; this is the only shown way to store
-     * INVALID_OFFSET and so make isValid() return false.
+     * INVALID_OFFSET and so make isValid() return false. The hex text of a value outside
+     * 0x00..0xFF has more than two digits and is not read back by {@link HexForm}.
      */
     public void setOffsetAsInt(int pOffset) {
         mOffset = pOffset;
@@ -80,7 +96,7 @@
 
         // Pads a single hex digit to two characters: 10 gives a, uppercased to A, then 0A, while
         // 255 gives FF unchanged.
-        if (da.length() < 2) {
+        if (da.length() < HEX_WIDTH) {
             da = '0' + da;
         }
 
@@ -119,4 +135,63 @@
         // yields a correctly signed comparison.
         return this.getOffsetAsInt() - o.getOffsetAsInt();
     }
+
+    /**
+     * Reads the hex text of a diagnostic address: one or two hex digits in either case, with an
+     * optional 0x in front and optional blanks around the whole.
+     */
+    public static final class HexForm {
+        private HexForm() {
+        }
+
+        /**
+         * Check whether a text can be read by {@link #parse(String)}.
+         *
+         * @param pText text to check
+         * @return true if the text is the hex form of a diagnostic address, false otherwise
+         */
+        public static boolean isHexForm(@Nullable String pText) {
+            return readOffset(pText) != INVALID_OFFSET;
+        }
+
+        /**
+         * Get a diagnostic address from its hex text.
+         *
+         * @param pText hex text to read
+         * @return new diagnostic address with the offset given by the text
+         * @throws NumberFormatException if the text is null or not in hex form
+         */
+        public static DiagAddressCto parse(@Nullable String pText) {
+            int offset = readOffset(pText);
+            if (offset == INVALID_OFFSET) {
+                throw new NumberFormatException("Not a diagnostic address in hex form: " + pText);
+            }
+            return new DiagAddressCto(offset);
+        }
+
+        private static int readOffset(@Nullable String pText) {
+            if (pText == null) {
+                return INVALID_OFFSET;
+            }
+
+            String digits = pText.trim();
+            if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                digits = digits.substring(HEX_PREFIX.length());
+            }
+            if (digits.isEmpty() || digits.length() > HEX_WIDTH) {
+                return INVALID_OFFSET;
+            }
+
+            // Digit by digit, because Integer.parseInt would also accept a leading sign.
+            int offset = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+                if (digit < 0) {
+                    return INVALID_OFFSET;
+                }
+                offset = offset * HEX_RADIX + digit;
+            }
+            return offset;
+        }
+    }
 }
